Every use case a presenter starts is cancelled on pause, so work that has to finish, like sending a message or marking it read, is dropped when the screen goes to the background. Presenters need a way to start a use case that keeps running through pause and is cancelled only when the presenter terminates. Its errors should still use the usual error path.

Today every executeUseCase variant subscribes and then hands the Disposable to addToCompositeDisposable, which puts it into the single compositeDisposable. Both pause and terminate call clearPendingSubscriptions, which runs compositeDisposable.clear(). So a subscription started before pause is disposed the moment the host pauses. For a read-only load that is right. For a write it is wrong: the upstream may be cancelled halfway, and onSuccess never runs. Say a presenter sends a provisional message and the user switches apps. Under the present lines, pause disposes the subscription, the send may be aborted, and the success callback that would confirm the message is lost. A presenter has no way to opt out, because there is only one set and both lifecycle calls clear it.

I want a second set that only terminate clears. I will add a private CompositeDisposable, persistentDisposable, created inline so neither constructor needs touching, and clear it in terminate after clearPendingSubscriptions. Two protected methods, executePersistentUseCase, feed it. One takes onSuccess and uses notifyError, so failures go through the error factory, consumeError and the error UI exactly as in the first executeUseCase. The other takes an explicit onError that replaces that path. Both subscribe with the same observeOn and subscribeOn schedulers from executionContext and return the Disposable, so callers can still cancel one themselves. With the new lines, the same send started through executePersistentUseCase survives pause, its onSuccess runs, and only terminate disposes it if it is still going.

The code suggests other routes, and I reject them. A boolean flag on executeUseCase would make the three overloads harder to read and easy to get wrong at call sites. Subscribing without tracking the Disposable at all would leak work past terminate and could call back into a dead UI. Adding the subscription to compositeDisposable and skipping the clear in pause would change what pause means for every existing presenter. That would break the documented behaviour and the subclasses that override pause and presumably rely on it. A separate set leaves all current calls untouched.

The new path has edge cases. A persistent use case can complete while the screen is paused. getUi() still returns the same ui, so onSuccess runs against a paused view, and showErrorInternal may reach the error UI then too. Callers should only use this for work whose callbacks are safe in that state. That is why it sits beside executeUseCase rather than replacing it. terminate uses clear rather than dispose, like the existing code, so a presenter that is initialized again can still start persistent work. The javadoc states the pause and terminate semantics so the difference from executeUseCase is plain. The comment in pause still holds, since it speaks only of the composite it clears.

A test should use an ExecutionContext with trampoline or test schedulers. Start a never-completing observable through executePersistentUseCase and through executeUseCase, then call pause. Only the first Disposable should still be undisposed. After terminate both should be disposed. A failing observable through the two-argument variant should still reach consumeError and then the error UI.

@@ -24,6 +24,10 @@
 
   protected final ExecutionContext executionContext;
   protected final CompositeDisposable compositeDisposable;
+  /**
+   * Subscriptions that outlive pause and are only cancelled on terminate.
+   */
+  private final CompositeDisposable persistentDisposable = new CompositeDisposable();
   private final ErrorFactory errorFactory;
   /**
    * Default error handler: maps the throwable through the error factory, then hands the result to
@@ -66,6 +70,29 @@
 
   @Override public void terminate() {
     clearPendingSubscriptions();
+    persistentDisposable.clear();
+  }
+
+  /**
+   * Like executeUseCase, but the subscription is kept across pause and only cancelled on
+   * terminate. Use it for work that must finish while the screen is in the background; the
+   * callbacks may run while paused. Errors go through the error factory and then the error UI.
+   */
+  protected <O> Disposable executePersistentUseCase(Observable<O> observable,
+      Consumer<O> onSuccess) {
+    return executePersistentUseCase(observable, onSuccess, notifyError);
+  }
+
+  /**
+   * Like executePersistentUseCase, but the given onError replaces the default error path.
+   */
+  protected <O> Disposable executePersistentUseCase(Observable<O> observable,
+      Consumer<O> onSuccess, Consumer<Throwable> onError) {
+    Disposable disposable = observable.observeOn(executionContext.getObserveScheduler())
+        .subscribeOn(executionContext.getSubscribeScheduler())
+        .subscribe(onSuccess, onError);
+    persistentDisposable.add(disposable);
+    return disposable;
   }
 
   public void setErrorUI(ErrorUI errorUI) {
